The title bar has four icons for About, serial reset, Book list and Settings, plus one menu icon. Today the four direct icons are always hidden, even on tablets. The code tests for a tablet, but both branches do the same thing, so the only way to reach these actions is through the options menu.

When the title bar has room, the four direct icons should appear and the menu icon should be hidden. That means on a large screen, and in landscape. Narrow portrait screens keep the single menu icon. The choice should be redone when the device rotates, so one tap reaches each action wherever space allows.

The screen manages its title-bar icons in two places. It does so in onStart and in onConfigurationChanged. Both places hold the same long block. It fetches show_menu1 through show_menu4 and show_menu, hides the first four with View.GONE, and makes show_menu visible. Each block sits inside an if on isTablet(getApplicationContext()) with an else. Both arms hold exactly the same statements, and the comment in onConfigurationChanged even says so. The branch decides nothing.

As a result, onClickShowMenu1 to onClickShowMenu4 can never be reached from the title bar. Their icons are always GONE. Only onClickShowMenu on the menu icon does anything: it invalidates and opens the options menu. On a tablet every action therefore takes two taps, through a popup. The overridden openOptionsMenu even works around how that popup looks on XLARGE screens. The existing tablet test, and the unused isScreenOrientationPortrait helper beside it, suggest the layout was meant to change with the screen. That adaptation never happened.

What I want is one rule, applied in one place. When the screen is in the LARGE bucket or above, or the device is in landscape, show the four single-action icons and hide the menu icon. Otherwise, keep today's behaviour: four icons gone, menu icon visible.

The two sets are mutually exclusive. Each of the four icons does the same as option items 0 to 3, so no action ever becomes unreachable. The options menu is still there for a hardware menu key. openOptionsMenu and onOptionsItemSelected stay as they are.

I will move the rule into one private method that takes a Configuration and sets all five visibilities. onStart and onConfigurationChanged then each call it once, and both duplicated blocks go away. Reasoning about one method is much easier than keeping four identical arms in step. It also means the next tweak to the rule happens once.

The method takes a Configuration rather than calling isTablet(getApplicationContext()) and isScreenOrientationPortrait(this) itself. In onConfigurationChanged, the newConfig argument is the authoritative description of the new state. Passing it avoids any doubt about whether the resources' configuration has already been updated when the callback runs.

onStart has no such argument, so it passes getResources().getConfiguration(). That is exactly what isTablet reads today, so the first layout matches what the old code would have measured.

For the size test I repeat the bucket comparison that isTablet uses: screenLayout masked with SCREENLAYOUT_SIZE_MASK, compared with >= SCREENLAYOUT_SIZE_LARGE. I do this instead of calling isTablet, because isTablet takes a Context and reads the current resources. I need the same test on the Configuration I was given. isTablet stays public and static with its present behaviour, since other code may rely on it.

For orientation I test ORIENTATION_LANDSCAPE directly instead of negating the portrait helper. A Configuration can also report ORIENTATION_UNDEFINED. In that case I would rather fall back to the compact menu icon than spread four icons across a bar of unknown width.

I considered isPad as well, which measures the physical diagonal against 7 inches. The size bucket is the platform's own notion of a large screen. It is also what the existing branches already test, and it does not depend on xdpi and ydpi values that some devices report poorly. So I use the bucket and leave isPad alone.

Some examples of the new rule. A phone in portrait has SIZE_NORMAL and ORIENTATION_PORTRAIT. It gets show_menu1 through show_menu4 GONE and show_menu VISIBLE, exactly as now. The same phone rotated to landscape has SIZE_NORMAL and ORIENTATION_LANDSCAPE. Today it still shows only the menu icon; with the new rule it shows the four icons and hides show_menu. A tablet in portrait with SIZE_LARGE also switches to the four icons. In landscape it keeps them. Rotating back on the phone flips the icons back to the single menu icon.

The rotation case only works if onConfigurationChanged is actually delivered. The existing override and its comment about orientation fixes suggest the activity probably declares orientation changes in its manifest. Even if it does not, the activity would be recreated, and onStart would apply the same rule to the new configuration. Either way the icons end up consistent.

I keep the local variable style the blocks use today: myImgView1 to myImgView4 and myImgView, each cast from findViewById without a null check. The old code made the same assumption that the custom title layout holds all five ids. The only new logic is a boolean for the rule, with the two visibility values derived from it. I fix the comment on the onClickShowMenu handlers so it says they back the icons shown in wide layouts. The "both branches hide" comment disappears with the block it described.

Nothing else changes: the database reads, list building, row highlighting and scrolling in onStart all come before the icon code. Existing callers keep working. Two tests call onClickShowMenu3(null), onClickShowMenu(null) and onClickShowMenu2(null) directly on the activity, and those handlers keep their signatures and bodies.

A test should pin down four cases. Portrait on a normal-size screen keeps the menu icon and hides the four. Landscape on a normal-size screen shows the four and hides the menu icon. A LARGE configuration in portrait shows the four. A configuration change from landscape back to portrait restores the menu icon. Each case should also check that exactly one of the two sets is visible.

@@ -103,7 +103,8 @@
 
 	/**
 	 * The four onClickShowMenu handlers do the same as option items 0 to 3 in
-	 * onOptionsItemSelected.
+	 * onOptionsItemSelected. They back the four title-bar icons that updateMenuIcons shows on
+	 * large screens and in landscape.
 	 */
 	public void onClickShowMenu1(View v)
 	{
@@ -249,6 +250,38 @@
 		return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Shows the four single-action icons when the title bar has room for them, on a LARGE or
+	 * XLARGE screen or in landscape, and the one menu icon otherwise. Exactly one of the two sets
+	 * is visible, so every option item stays reachable from the title bar.
+	 */
+	private void updateMenuIcons(Configuration config)
+	{
+		// Same bucket test as isTablet, but on the given configuration; an undefined orientation
+		// counts as narrow and keeps the menu icon.
+		boolean wide = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+				>= Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		ImageView myImgView1;
+		myImgView1 = (ImageView) findViewById(R.id.show_menu1);
+		ImageView myImgView2;
+		myImgView2 = (ImageView) findViewById(R.id.show_menu2);
+		ImageView myImgView3;
+		myImgView3 = (ImageView) findViewById(R.id.show_menu3);
+		ImageView myImgView4;
+		myImgView4 = (ImageView) findViewById(R.id.show_menu4);
+		ImageView myImgView;
+		myImgView = (ImageView) findViewById(R.id.show_menu);
+
+		int singleVisibility = wide ? View.VISIBLE : View.GONE;
+		myImgView1.setVisibility(singleVisibility);
+		myImgView2.setVisibility(singleVisibility);
+		myImgView3.setVisibility(singleVisibility);
+		myImgView4.setVisibility(singleVisibility);
+		myImgView.setVisibility(wide ? View.GONE : View.VISIBLE);
+	}
+
 	// Called when the activity is first created.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -273,43 +306,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Both branches hide the four single-action icons and show the one menu icon.
-		if (isTablet(getApplicationContext())) {  // tablet relate
-			ImageView myImgView1;
-			myImgView1 = (ImageView) findViewById(R.id.show_menu1);
-			ImageView myImgView2;
-			myImgView2 = (ImageView) findViewById(R.id.show_menu2);
-			ImageView myImgView3;
-			myImgView3 = (ImageView) findViewById(R.id.show_menu3);
-			ImageView myImgView4;
-			myImgView4 = (ImageView) findViewById(R.id.show_menu4);
-			ImageView myImgView;
-			myImgView = (ImageView) findViewById(R.id.show_menu);
-
-			myImgView1.setVisibility(View.GONE);
-			myImgView2.setVisibility(View.GONE);
-			myImgView3.setVisibility(View.GONE);
-			myImgView4.setVisibility(View.GONE);
-			myImgView.setVisibility(View.VISIBLE);
-		}
-		else {
-			ImageView myImgView1;
-			myImgView1 = (ImageView) findViewById(R.id.show_menu1);
-			ImageView myImgView2;
-			myImgView2 = (ImageView) findViewById(R.id.show_menu2);
-			ImageView myImgView3;
-			myImgView3 = (ImageView) findViewById(R.id.show_menu3);
-			ImageView myImgView4;
-			myImgView4 = (ImageView) findViewById(R.id.show_menu4);
-			ImageView myImgView;
-			myImgView = (ImageView) findViewById(R.id.show_menu);
-
-			myImgView1.setVisibility(View.GONE);
-			myImgView2.setVisibility(View.GONE);
-			myImgView3.setVisibility(View.GONE);
-			myImgView4.setVisibility(View.GONE);
-			myImgView.setVisibility(View.VISIBLE);
-		}
+		// newConfig describes the new size and orientation, so the icons follow a rotation.
+		updateMenuIcons(newConfig);
 
 	}
 
@@ -464,42 +462,7 @@
 			}
 		}
 
-		if (isTablet(getApplicationContext())) {  // tablet relate
-			ImageView myImgView1;
-			myImgView1 = (ImageView) findViewById(R.id.show_menu1);
-			ImageView myImgView2;
-			myImgView2 = (ImageView) findViewById(R.id.show_menu2);
-			ImageView myImgView3;
-			myImgView3 = (ImageView) findViewById(R.id.show_menu3);
-			ImageView myImgView4;
-			myImgView4 = (ImageView) findViewById(R.id.show_menu4);
-			ImageView myImgView;
-			myImgView = (ImageView) findViewById(R.id.show_menu);
-
-			myImgView1.setVisibility(View.GONE);
-			myImgView2.setVisibility(View.GONE);
-			myImgView3.setVisibility(View.GONE);
-			myImgView4.setVisibility(View.GONE);
-			myImgView.setVisibility(View.VISIBLE);
-		}
-		else {
-			ImageView myImgView1;
-			myImgView1 = (ImageView) findViewById(R.id.show_menu1);
-			ImageView myImgView2;
-			myImgView2 = (ImageView) findViewById(R.id.show_menu2);
-			ImageView myImgView3;
-			myImgView3 = (ImageView) findViewById(R.id.show_menu3);
-			ImageView myImgView4;
-			myImgView4 = (ImageView) findViewById(R.id.show_menu4);
-			ImageView myImgView;
-			myImgView = (ImageView) findViewById(R.id.show_menu);
-
-			myImgView1.setVisibility(View.GONE);
-			myImgView2.setVisibility(View.GONE);
-			myImgView3.setVisibility(View.GONE);
-			myImgView4.setVisibility(View.GONE);
-			myImgView.setVisibility(View.VISIBLE);
-		}
+		updateMenuIcons(getResources().getConfiguration());
 	}
 
 	public void getConfig() {
